The no-data message on the activities screen does not follow what actually happened. If the screen is opened offline, the internet message appears and stays there even after a later refresh brings the list in. A load that fails, or that returns no matching activities, says nothing and can leave a blank screen. The message should go away once activities are loaded, and an empty result or a failed load should be explained. If a refresh fails, offline included, while activities are already listed, keep the list and report the problem only briefly.

The no-data layout is driven from one place only. In the offline branch of `loadActivities` it is set to `View.VISIBLE` with `R.string.internet`, and the comment at the top of that method says outright that online the layout is left as it was. So the layout can be switched on by a load but is never switched off by one, and nothing that happens to an online request has any influence on it.

The first consequence is a stale message. Suppose the screen opens with no network: the layout becomes visible and the internet text is set. The network returns, the user pulls to refresh, and the response carries three matching entries. Under the present lines the new adapter is set on `recyclerView`, and the layout is still visible with the internet text. With the change the same response ends with the layout set to `View.GONE`, so only the three entries remain.

The second consequence is silence. When `reportStatus` is anything but true, the present branch just hides `progressLayout`. When parsing throws, the stack trace is printed and, apart from the refresh spinner and progress layout being cleared, nothing else happens. When the request itself fails, `onErrorResponse` clears the two progress indicators. On a first load all three leave the user with an empty screen and no explanation. An answer that parses well but holds no entry of the wanted category is just as mute, because an empty `sportsList` goes into the adapter like any other.

I see two kinds of outcome here, and they need different handling. A successful answer is authoritative: it replaces the list, so it alone decides whether the screen is empty. A failed load says nothing about the activities, so it must not disturb what is already listed. That is why I want two small methods, `showLoadedState` for the first kind and `showLoadFailure` for the second, rather than visibility calls scattered through every branch. Scattering them is how the current gap came about: one branch sets the layout and the rest forget it.

The simplest alternative is to hide the layout at the start of each online load. That cures the stale message, but a request that then fails ends on a blank screen with even the old hint gone, which is arguably worse. Leaving the layout alone until the outcome is known avoids that, and every path that gets an outcome now settles it.

A failed load has to know whether there is anything on screen. I could ask the `adapter` field, but it belongs to the fragment and can outlive a view: if the fragment's view is built a second time, the field still points at the adapter of the earlier view while the new `recyclerView` has none. Asking for an item count would also rest on how the adapter counts. A `hasActivities` flag, set from `sportsList` on success and reset in `onCreateView`, rests on nothing outside this class. The reset has to come before `loadActivities("mind")`, because an offline load reports its failure synchronously inside that call.

With the flag true, a failure shows a toast and leaves the layout hidden. This changes the offline refresh on purpose: today it makes the no-data layout visible even while entries are listed, which claims there is no data when there is. Take five listed entries and a refresh without network. Now the layout appears with the internet text alongside the five entries; afterwards the five entries stay and the internet text comes as a toast. With nothing listed, the offline result is what it is today, the same text in the same layout.

A success with no matching entries deserves care, since it can follow a filled list. The adapter is replaced by an empty one, so `showLoadedState(false)` must clear the flag as well as show the layout. Otherwise a later failure would believe entries were still listed and only toast over an empty screen. Both methods set the text whenever they show the layout, so an internet message from an earlier attempt cannot survive under a newer outcome.

For a `reportStatus` other than true I treat the answer as a failed load rather than an empty one. The existing branch keeps the current list in that case, and calling it empty would contradict the entries still on screen. A `JSONException` gets the same treatment, and the stack trace is still printed. The call hiding `progressLayout` in the status branch can go, because the code after the try block clears the refresh spinner and the progress layout for every response, as its comment says.

The wording needs a decision. The internet text is a string resource, and I keep using it for the offline case. For the other two messages I do not know of a suitable resource, so they become two private constants in the class, "No activities found" and "Could not load activities". If the project translates its texts, they should probably move into resources later; that does not affect the logic here.

The two comments that describe the old behaviour have to follow: the one at the head of `loadActivities` about the layout being left as it was, and the one saying a status other than true only hides the progress layout. The signature of `loadActivities` stays the same and the class gains no constructor, so the screen that creates this fragment with `new MoreActivitiesFragment()` is unaffected.

A test should pin down sequences rather than single calls. Offline and then a filled answer must end with the layout gone. A filled answer followed by an error, a bad status, broken JSON or an offline refresh must leave the layout gone and the list in place. A filled answer followed by an empty one and then an error must end with the layout visible and the failure text, which proves the flag is cleared. Finally, a view built a second time while offline must show the internet message in the layout, even though the earlier view had entries.

@@ -89,6 +89,13 @@
      * and when the settings result returns.
      */
     String selectedMode="";
+    private static final String NO_ACTIVITIES_TEXT = "No activities found";
+    private static final String LOAD_FAILED_TEXT = "Could not load activities";
+    /**
+     * True while the current view lists at least one activity. It decides whether a failed load is
+     * reported in the no-data layout or only as a toast over the list.
+     */
+    private boolean hasActivities = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +140,8 @@
         noDataText = view.findViewById(R.id.tv_nodata);
         noDataLayout = view.findViewById(R.id.ll_nodata);
         activityCache = new OfflineDatabase(context);
+        // A newly built view lists nothing yet, whatever an earlier view had loaded.
+        hasActivities = false;
         // The first load starts while the view is being built; the list stays empty until the
         // response arrives.
         loadActivities("mind");
@@ -193,8 +202,8 @@
     }
 
     public void loadActivities(String category) {
-        // Offline, no request is sent and the no-data layout shows the internet message; online,
-        // the no-data layout is left as it was.
+        // Offline, no request is sent and the load counts as failed with the internet message;
+        // online, the no-data layout keeps its state until the outcome of the request is known.
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -207,7 +216,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String reportStatus = jsonObject.getString("reportStatus");
                         // Compared as text, so a boolean true and the string "true" both pass; any
-                        // other value only hides the progress layout and keeps the current list.
+                        // other value counts as a failed load and keeps the current list.
                         if (reportStatus.equalsIgnoreCase("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("resultStatus");
                             ArrayList<Challenge> sportsList = new ArrayList<>();
@@ -235,11 +244,13 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setNestedScrollingEnabled(false);
+                            showLoadedState(!sportsList.isEmpty());
                         } else {
-                            progressLayout.setVisibility(View.GONE);
+                            showLoadFailure(LOAD_FAILED_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED_TEXT);
                     }
                     // Runs after both success and parse failure, so the refresh spinner and
                     // progress layout always clear once a response arrives.
@@ -249,6 +260,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showLoadFailure(LOAD_FAILED_TEXT);
                     refreshLayout.setRefreshing(false);
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -264,9 +276,35 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
         } else {
             refreshLayout.setRefreshing(false);
+            showLoadFailure(context.getString(R.string.internet));
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the no-data layout after a successful load, which has just replaced the list: hidden
+     * when there are entries, shown with the empty-list message when there are none.
+     */
+    private void showLoadedState(boolean loadedAny) {
+        hasActivities = loadedAny;
+        if (loadedAny) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(NO_ACTIVITIES_TEXT);
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.internet);
-            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Activities already listed stay as they are and
+     * the message is only a toast; with nothing listed it goes into the no-data layout.
+     */
+    private void showLoadFailure(String message) {
+        if (hasActivities) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            noDataText.setText(message);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
